The browse tests never go deeper than two folder levels, and they check the path bar only by a jump of a single level. There is no case for a jump back over several levels, nor one that goes deeper again afterwards, and none that checks the folder order inside a subfolder. Navigation inside an SD card folder is untested beyond its first level, and in the two-pane layout Back is never pressed after a tree node. Deeper navigation on each storage and in each layout should be covered, since these are the paths users take most.

The screen tests here each build a small tree under the mounted storage, launch the app, and poll `listTitles` or `treeNames` until the expected names appear. `openFolderPathBarAndBack` goes two levels down, to Docs and then Work. It taps the Docs segment to come back one level and presses Back once to reach the storage root. `sdCardListOpensItsFolders` opens one folder on the card and presses Back once. `twoPaneTreeNodeOpensItsFolder` opens two tree nodes but never presses Back. The ordering test only looks at the storage root.

Several realistic paths are therefore unchecked. A path bar that rebuilds itself wrongly after a jump over several levels would pass the current test, because the only jump there removes one segment. A bar that keeps stale segments when the user goes deeper again after a jump would also pass. A list whose subfolders were sorted differently from the root, for example through a separate code path used when a folder is opened, would go unnoticed. On the card nothing checks that a segment tap stays on the card rather than resolving against the device storage. In two-pane mode, Back after a tree click could desynchronise the list and the path bar without any test failing.

I want four new cases, each built on the expectations the existing tests already establish. I am not inventing new behaviour. The first test shows that a segment tap opens that folder and that Back afterwards goes up one level, not back through history: it taps Docs from Work, then presses Back and expects the root, not Work. The ordering test documents `IconifiedListItem.compareTo`: folders first, case-insensitive names, numbers compared by value. The SD card test shows that Back stops at the card's root. I only extend these rules to deeper folders and combine them.

For the deep path bar case I use four levels, Outer/Middle/Inner/Core, with one file at the bottom. After all four are open the bar must read Outer, Middle, Inner, Core. Tapping Middle must show only Inner in the list, shrink the bar to Outer, Middle, and make `getCurrentFolder` equal `new File(storage, "Outer/Middle")`. Opening Inner again must give a bar of exactly three segments. A bar that appended to stale state would show more. Three Back presses then walk up through Middle and Outer to the root, where the bar is empty and the current folder is `storage` itself. That final check is the same one the first test makes.

For ordering inside a subfolder I use Mixed with folders zeta and Beta and files img12.png, Img1.png and img3.png. Under the comparator rules spelled out in the existing comment, the worked order is Beta, zeta, Img1.png, img3.png, img12.png. Folders come first, b comes before z regardless of case, and 1 < 3 < 12 by value, even though "12" would sort before "3" character by character. As in the root test, I wait for all five titles before asserting, so I never compare against a list that is still filling.

For the SD card I write Photos/Trips/beach.jpg on the card and, on purpose, Photos/home.jpg on the device. At the card root the list is still just Photos. After opening Photos and Trips, tapping the Photos segment must show exactly Trips. If the segment resolved against the device storage, the list would instead read home.jpg, so the same-named folder turns a silent mix-up into a visible failure. Alongside that I check `getCurrentFolder` against `new File(card, "Photos")`. I also check that the storage type is still External and that the default label still reads "SD card". One Back press then has to land on `card` itself.

For two-pane I use Music/Jazz/Modal/so_what.mp3 and Notes/n.txt. The test opens Music, waits for Jazz to unfold in the tree, and opens Jazz, so the list shows Modal and the bar shows Music, Jazz. Back must give the list [Jazz] and the bar [Music], the same one-level rule as in single pane. I then open Jazz again from the list and tap the Music segment, which mixes all three ways of navigating in one layout. I deliberately make no assertion about the tree's folded state after Back. Nothing in the present tests says what it should be, and pinning it would invent behaviour.

Opening a chain of folders one row at a time would repeat the same clickRow-and-wait pair many times. I add a private `openFolders(String... names)` helper. It clicks each name and waits until `pathSegments()` equals the names opened so far. When another name follows, it also waits until that name is among `listTitles()`, so the next `clickRow` never searches a list that has not refreshed. The `clickRow` comment notes that it lays the list out itself, but it throws at once if the row is missing, so that second wait matters. The expected prefix is built with `Arrays.copyOf` into a local that the lambda captures, so it is effectively final. This helper assumes it starts at a storage root. I use it that way in the deep-path and SD card tests. In the two-pane test, where the bar already has a segment, I use plain `clickRow` instead.

The first test taps a segment inline with `findViewWithText(...).performClick()`. If the segment is missing, that fails with a bare NullPointerException. The new tests tap segments several times, so I add a `clickSegment` helper. It throws an AssertionError that lists the current `pathSegments()` and it calls `idle()` after the click, as `clickRow` and `clickTreeNode` do. The first test switches to it. Its checks stay exactly as they are: the same click, followed by the same wait for [Work]. The only difference is a clearer failure message and an extra idle, which cannot make the following `waitUntil` fail.

I considered folding the deeper steps into the existing tests instead of adding new ones. That would make each failure harder to attribute. It would also change what the existing tests pin, for example the SD card test's exact list at the card root. Separate tests keep each expectation small and named after what it checks.

Each new test polls with the same 10000 timeout as its neighbours and uses the same `write` and `mkdirs` calls. It reads state through `listTitles`, `pathSegments`, `treeNames`, `content()` and the two `FileManagerFragment` getters the file already calls. The two-pane test reuses the existing `@Config(qualifiers = "w900dp-h600dp")` and asserts `isTwoPane()` first, so a layout change shows up as a clear failure rather than a missing tree view.

Finally, the class comment says that each test launches and polls, and describes the helpers. I extend it to mention the deeper paths and the helper that opens a chain of folders, so it stays accurate.

@@ -2,9 +2,11 @@
  * Browses local storage through the running app and checks what the file list, the path bar and
  * the folder tree show, plus two direct checks of how IconifiedListItem goes through a Parcel and
  * hashes. Each screen test writes a small tree under the mounted storage, launches, and polls
- * listTitles or treeNames until the expected names appear. The private helpers measure and lay out
- * a RecyclerView before reading or clicking its rows. The SD card test registers a second,
- * removable volume before launch so the panel offers it.
+ * listTitles or treeNames until the expected names appear. Some trees are several levels deep, so
+ * that path bar jumps, Back and ordering are checked below the first level too. The private
+ * helpers measure and lay out a RecyclerView before reading or clicking its rows, and openFolders
+ * opens a chain of folders from a storage root. The SD card tests register a second, removable
+ * volume before launch so the panel offers it.
  */
 package com.pridefen.uem.encryption;
 
@@ -63,7 +65,7 @@
         assertEquals(Arrays.asList("Docs", "Work"), pathSegments());
 
         // A tap on a path segment goes to that folder.
-        findViewWithText(activity.findViewById(R.id.path_bar), "Docs").performClick();
+        clickSegment("Docs");
         waitUntil("back in Docs", () -> listTitles().equals(Arrays.asList("Work")), 10000);
 
         // Back goes up one level.
@@ -71,6 +73,40 @@
         waitUntil("back at the root", () -> listTitles().contains("top.txt") && listTitles().contains("Docs"), 10000);
         // Back from Docs returns to the storage directory itself, and the path bar then has no
         // visible segments.
+        assertEquals(storage, ((FileManagerFragment) content()).getCurrentFolder());
+        assertEquals(Arrays.asList(), pathSegments());
+    }
+
+    @Test
+    public void pathBarJumpsOverSeveralLevels() throws Exception {
+        write(new File(storage, "Outer/Middle/Inner/Core/deep.txt"), "d".getBytes("UTF-8"));
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("Outer"), 10000);
+
+        openFolders("Outer", "Middle", "Inner", "Core");
+        waitUntil("Core opened", () -> listTitles().equals(Arrays.asList("deep.txt")), 10000);
+        assertEquals(Arrays.asList("Outer", "Middle", "Inner", "Core"), pathSegments());
+
+        // A tap on a segment two levels up drops every segment after it.
+        clickSegment("Middle");
+        waitUntil("back in Middle", () -> listTitles().equals(Arrays.asList("Inner")), 10000);
+        assertEquals(Arrays.asList("Outer", "Middle"), pathSegments());
+        assertEquals(new File(storage, "Outer/Middle"), ((FileManagerFragment) content()).getCurrentFolder());
+
+        // Going deeper again after the jump builds the bar afresh, without the dropped segments.
+        clickRow("Inner");
+        waitUntil("Inner opened again", () -> listTitles().equals(Arrays.asList("Core")), 10000);
+        assertEquals(Arrays.asList("Outer", "Middle", "Inner"), pathSegments());
+
+        // Back goes up one level at a time, not back to where the jump started.
+        activity.onBackPressed();
+        waitUntil("back in Middle by Back", () -> listTitles().equals(Arrays.asList("Inner")), 10000);
+        assertEquals(Arrays.asList("Outer", "Middle"), pathSegments());
+        activity.onBackPressed();
+        waitUntil("back in Outer", () -> listTitles().equals(Arrays.asList("Middle")), 10000);
+        assertEquals(Arrays.asList("Outer"), pathSegments());
+        activity.onBackPressed();
+        waitUntil("back at the root", () -> listTitles().contains("Outer"), 10000);
         assertEquals(storage, ((FileManagerFragment) content()).getCurrentFolder());
         assertEquals(Arrays.asList(), pathSegments());
     }
@@ -92,6 +128,26 @@
         // Waiting for all five titles avoids asserting on a list that is still filling.
         waitUntil("the device list", () -> listTitles().size() == 5, 10000);
         assertEquals(Arrays.asList("Alpha", "beta", "a.txt", "File2.txt", "file10.txt"), listTitles());
+    }
+
+    @Test
+    public void subfolderListKeepsTheSameOrder() throws Exception {
+        // The order of IconifiedListItem.compareTo holds inside an opened folder as at the root.
+        new File(storage, "Mixed/zeta").mkdirs();
+        new File(storage, "Mixed/Beta").mkdirs();
+        // Worked order: Beta and zeta first, Beta before zeta despite case; then the files by the
+        // value of their numbers, 1, 3, 12, although "12" would sort before "3" character by
+        // character.
+        write(new File(storage, "Mixed/img12.png"), new byte[1]);
+        write(new File(storage, "Mixed/Img1.png"), new byte[1]);
+        write(new File(storage, "Mixed/img3.png"), new byte[1]);
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("Mixed"), 10000);
+
+        clickRow("Mixed");
+        // Waiting for all five titles avoids asserting on a list that is still filling.
+        waitUntil("Mixed opened", () -> listTitles().size() == 5, 10000);
+        assertEquals(Arrays.asList("Beta", "zeta", "Img1.png", "img3.png", "img12.png"), listTitles());
     }
 
     /**
@@ -150,6 +206,34 @@
         waitUntil("back at the card root", () -> listTitles().equals(Arrays.asList("Photos")), 10000);
     }
 
+    @Test
+    public void sdCardPathBarStaysOnTheCard() throws Exception {
+        File card = insertSdCard();
+        write(new File(card, "Photos/Trips/beach.jpg"), new byte[3]);
+        // The device has a folder of the same name with other contents, so a segment resolved
+        // against the device storage would show home.jpg instead of Trips.
+        write(new File(storage, "Photos/home.jpg"), new byte[1]);
+        launch();
+        clickPanelRow("SD card");
+        waitUntil("the SD card list", () -> listTitles().equals(Arrays.asList("Photos")), 10000);
+
+        openFolders("Photos", "Trips");
+        waitUntil("Trips opened", () -> listTitles().equals(Arrays.asList("beach.jpg")), 10000);
+        assertEquals(new File(card, "Photos/Trips"), ((FileManagerFragment) content()).getCurrentFolder());
+
+        clickSegment("Photos");
+        waitUntil("back in the card's Photos", () -> listTitles().equals(Arrays.asList("Trips")), 10000);
+        assertEquals(Arrays.asList("Photos"), pathSegments());
+        assertEquals(new File(card, "Photos"), ((FileManagerFragment) content()).getCurrentFolder());
+        assertEquals(StorageType.External, ((FileManagerFragment) content()).getStorageType());
+        assertEquals("SD card", ((TextView) activity.findViewById(R.id.default_path)).getText().toString());
+
+        activity.onBackPressed();
+        waitUntil("back at the card root", () -> listTitles().equals(Arrays.asList("Photos")), 10000);
+        assertEquals(card, ((FileManagerFragment) content()).getCurrentFolder());
+        assertEquals(Arrays.asList(), pathSegments());
+    }
+
     /**
      * The wide-screen qualifiers give the activity its two-pane layout, with the folder tree
      * beside the list, as the next two assertions check.
@@ -175,6 +259,38 @@
         clickTreeNode("Jazz");
         waitUntil("Jazz opened", () -> listTitles().equals(Arrays.asList("take5.mp3")), 10000);
         assertEquals(Arrays.asList("Music", "Jazz"), pathSegments());
+    }
+
+    /**
+     * In the two-pane layout, Back and the path bar move the list one level or to a segment after
+     * a tree node opened it, as they do in one pane.
+     */
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void twoPaneBackAfterTreeNode() throws Exception {
+        write(new File(storage, "Music/Jazz/Modal/so_what.mp3"), new byte[2]);
+        write(new File(storage, "Notes/n.txt"), new byte[2]);
+        launch();
+        assertTrue(activity.isTwoPane());
+        waitUntil("the tree", () -> treeNames().equals(Arrays.asList("Music", "Notes")), 10000);
+
+        clickTreeNode("Music");
+        waitUntil("Music unfolded", () -> treeNames().contains("Jazz"), 10000);
+        clickTreeNode("Jazz");
+        waitUntil("Jazz opened", () -> listTitles().equals(Arrays.asList("Modal")), 10000);
+        assertEquals(Arrays.asList("Music", "Jazz"), pathSegments());
+
+        activity.onBackPressed();
+        waitUntil("back in Music", () -> listTitles().equals(Arrays.asList("Jazz")), 10000);
+        assertEquals(Arrays.asList("Music"), pathSegments());
+        assertEquals(new File(storage, "Music"), ((FileManagerFragment) content()).getCurrentFolder());
+
+        // The list row, the tree and the path bar lead to the same folders in turn.
+        clickRow("Jazz");
+        waitUntil("Jazz opened from the list", () -> listTitles().equals(Arrays.asList("Modal")), 10000);
+        clickSegment("Music");
+        waitUntil("Music by its segment", () -> listTitles().equals(Arrays.asList("Jazz")), 10000);
+        assertEquals(Arrays.asList("Music"), pathSegments());
     }
 
     /**
@@ -252,6 +368,16 @@
         idle();
     }
 
+    /** Taps the path bar segment with this label, failing with the bar's segments if it has none. */
+    private void clickSegment(String name) {
+        View segment = findViewWithText(activity.findViewById(R.id.path_bar), name);
+        if (segment == null) {
+            throw new AssertionError("no segment " + name + " in " + pathSegments());
+        }
+        segment.performClick();
+        idle();
+    }
+
     /** The segment labels of the path bar, without the "/" separators. */
     private List<String> pathSegments() {
         List<String> segments = new ArrayList<>();
@@ -285,4 +411,18 @@
         }
         throw new AssertionError("no row " + title + " in " + listTitles());
     }
+
+    /**
+     * Opens the named folders one inside the other, starting from a storage root, and waits after
+     * each until the path bar shows the folders opened so far and the list holds the next name.
+     */
+    private void openFolders(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            clickRow(names[i]);
+            List<String> opened = Arrays.asList(Arrays.copyOf(names, i + 1));
+            String next = i + 1 < names.length ? names[i + 1] : null;
+            waitUntil(names[i] + " opened", () -> opened.equals(pathSegments())
+                    && (next == null || listTitles().contains(next)), 10000);
+        }
+    }
 }
